When the text-to-speech engine reports a successful start but is already null, the listener hears nothing at all. When the engine cannot supply its languages or voices, the start-up callback can crash. In each of these cases the listener should get the existing failure callback, so that a waiting screen can react. Every failure, including an unsuccessful status, should also leave a log line stating its cause.

In `onInit`, a `SUCCESS` status leads to `if (tts != null)`, and that check has no `else`. If `ttsHolder.textToSpeech` is null, the method simply ends: neither `onItemsLoaded` nor `onTtsInitFailed` is called. The listener cannot tell this apart from a slow start. `TtsScreenFragment` passes a `DelegatingHandler` as the listener, so a screen is probably waiting for one of those two calls.

The second gap is in what the engine returns. On Android, both `availableLanguages` and `voices` can be null when the call to the engine service fails, for example because the connection has dropped. Kotlin sees them as platform types, so nothing forces a check here. With `SUCCESS` and a null `availableLanguages`, the present code throws a `NullPointerException` at the latest when `for (locale in localeSet)` starts. A null `voices` is likewise accepted without a check, and probably fails as soon as the voices of the first locale are collected.

I want to read both sets up front with safe calls and enter the main branch only when `tts`, `localeSet` and `voices` are all non-null. The safe calls make the results nullable for the compiler, so the condition smart-casts all three and no new type imports are needed. Substituting empty sets would avoid the crash, but it would present a failed query as an engine without languages or voices. Checking `voices` where it is read today would also work, but then the failure would surface only after part of the method has run. Reading it first settles the outcome before any other work. A try/catch around the whole body would hide unrelated bugs, including exceptions thrown by the listener itself.

With the new lines, `SUCCESS` and a null engine logs "onInit: no language list, the engine is null" and calls `onTtsInitFailed`. `SUCCESS` with a working engine but null `voices` logs the same prefix with "its voices are null" and makes the same call, where today the null is passed on. A status of -1, which is `TextToSpeech.ERROR`, already reaches `onTtsInitFailed`, but nothing in that branch records the status; it now logs "onInit: engine start failed with status -1" first. An empty but non-null set is not a failed query, so it still takes the main branch. The comments about the silent null case and about when `onItemsLoaded` is called have to follow the new behaviour.

A test should pin down that a null engine, a null language set and a null voice set each produce exactly one `onTtsInitFailed` and no `onItemsLoaded`, and that two non-null sets still produce one `onItemsLoaded` and no failure. One thing still has to be checked: `onTtsInitFailed` can now arrive after a `SUCCESS` status, possibly because the engine has been released while the screen was closing. The fragment's handler should tolerate the call at that moment.

@@ -31,11 +31,13 @@
         if (status == TextToSpeech.SUCCESS) {
             val prefs = ttsHolder.preferences as AppPreferences
             val languages: ArrayList<LanguageModel> = ArrayList()
-            // With a null engine nothing more runs, so the listener gets neither a language list
-            // nor a failure callback.
+            // The engine may be gone by now, and either query returns null when the call to the
+            // engine service fails. Both sets are read before anything else, so that such a start
+            // is reported as failed and not as a partial result.
             val tts = ttsHolder.textToSpeech as TextToSpeech?
-            if (tts != null) {
-                val localeSet = tts.availableLanguages
+            val localeSet = tts?.availableLanguages
+            val voices = tts?.voices
+            if (tts != null && localeSet != null && voices != null) {
                 val engineName: String? = tts.defaultEngine
                 Log.e(
                     "LanguageFetchTask",
@@ -51,9 +53,8 @@
                 } else if ((localeSet.size <= 30) || "com.google.android.tts" != engineName) {
                     listener.onAllLanguageFetchFailure(localeSet.size)
                 }
-                // The full voice set is read once and then scanned again for every locale, so the
-                // work grows with locales times voices.
-                val voices = tts.voices
+                // The full voice set is scanned again for every locale, so the work grows with
+                // locales times voices.
                 for (locale in localeSet) {
                     val language = locale.displayLanguage
                     val language3 = locale.language
@@ -122,12 +123,21 @@
                             model.getCountryNameString()
                     )
                 }
-                // Called once per successful start, after every locale has been added and the list
-                // sorted.
+                // Called once per start that yields both sets, after every locale has been added
+                // and the list sorted.
                 listener.onItemsLoaded(languages)
+            } else {
+                val reason = when {
+                    tts == null -> "the engine is null"
+                    localeSet == null -> "its available languages are null"
+                    else -> "its voices are null"
+                }
+                Log.e("LanguageFetchTask", "onInit: no language list, $reason")
+                listener.onTtsInitFailed()
             }
         } else {
             // Any status other than SUCCESS ends here, and no language list is built.
+            Log.e("LanguageFetchTask", "onInit: engine start failed with status $status")
             listener.onTtsInitFailed()
         }
     }
